The daily-article code in ArticleManager does more work than it needs to, and repeats itself.

- fetchHtmlTemplate builds a calendar date that nothing uses.
- fetchHtmlTemplate and fetchDailyArticle each spell out the same steps to build a request URL from the common parameters plus one pair of their own.
- Saving an article copies an in-memory byte array through an input stream, a buffered output stream and a hand-written read loop. A failed write also leaves the file stream open.

I'd like this path trimmed down so the download-and-save flow is easier to follow. Requests, file names, file contents, encoding and version handling must stay exactly as they are.

Both request methods do the same three things. They call buildRequestParams(true, false), add one request-specific pair with addParam, and concatenate a base URL with params.toString(). Only three values differ:

- fetchHtmlTemplate uses UrlConstants.CONF_URL with "action" and "html_temp".
- fetchDailyArticle uses UrlConstants.FORM_URL with "id" and "getdailyarticle".

fetchHtmlTemplate also constructs a GregorianCalendar and turns Calendar.DATE into a string named date. Nothing reads that string, so it is leftover work that suggests a dependency on the date that does not exist. The day of the month only matters on the read side.

The write path is the bigger oddity. saveArticles already has the whole article as a String. It encodes it with getBytes("GBK") and wraps those bytes in a ByteArrayInputStream. It then opens a FileOutputStream, wraps that in a BufferedOutputStream, and copies through a 1024-byte array in a while loop before flushing and closing both streams. Every byte is already in memory, so the input stream, the buffer wrapper and the loop add nothing. There is also a side effect: close is only reached when every write succeeds. If write or flush throws, the FileOutputStream is never closed. The catch block returns false and the descriptor waits for garbage collection.

For the URL, I want a small private helper, buildUrl(baseUrl, key, value). It does exactly what both methods do inline and returns the string. I considered a helper that also sends the request, but that would need the parameter type sendRequest takes for its callback. I only know that VersionCheckCallback and DownloadCallback are both accepted, not their common type, so guessing one would be fragile. The client handling also differs on purpose. fetchHtmlTemplate always creates a new NetworkDao, while fetchDailyArticle reuses the field or creates one when it is null, as the field's comment says. Returning only the URL keeps that difference visible in each method, and the shared part becomes one place.

The order of effects stays the same. In fetchHtmlTemplate the client is still assigned first, then the URL is built, then the callback is constructed as the last argument, then sendRequest runs. Today the URL is built in its own statement before the sendRequest line that constructs the callback. Java evaluates arguments left to right, so the sequence does not change. The comment in fetchDailyArticle about DownloadCallback starting SaveArticlesTask still sits directly above the sendRequest call it describes.

For the file write, I want a private writeArticle(File, String) in SaveArticlesTask that throws IOException. It encodes with getBytes("GBK"), opens a FileOutputStream, writes the bytes in one call, and closes the stream in a finally block. The encoding still happens before the file is opened, as it does today. UnsupportedEncodingException is an IOException, so the signature covers it. Any failure still propagates into the existing catch (Exception e) in the loop, which prints the stack trace and returns false. The comment there saying that any exception ends the batch with false therefore stays true.

The GBK remark moves from the loop into the method's javadoc, next to the encoding call it describes. Without the wrappers, BufferedOutputStream, ByteArrayInputStream and InputStream are no longer needed. With the unused date gone, Calendar and GregorianCalendar are not needed either. File, FileOutputStream and IOException stay imported. IOException is already needed by isInsideDir.

I looked at wrapping the whole loop body, including the JSON lookups, in one helper inside the try. That would silently change behaviour. Today getJSONObject and the three getString calls run outside the try. A malformed entry therefore throws out of doInBackground instead of being turned into false, and I am not going to change what happens in that case as part of a simplification. The JSON access stays where it is, in the same order: daynum, title, content.

In saveArticles I also read params[0] into a local named articles once. That local then serves the null check, the size() bound and getJSONObject(i), instead of indexing the varargs array three times. The null case still returns true before the storage check, so its comment stays accurate.

A concrete entry shows that nothing observable moves. Take an entry with daynum "7", articletitle "T" and articlecontent "B":

- Under the present lines, article is "T\nB", which encodes to three bytes in GBK. The loop reads those three bytes into data in one pass, writes them to mw_7.txt under the DailyArticle directory, and then read returns -1.
- Under the new lines, the same three bytes go to the same file in a single write call.
- The isInsideDir check runs first in both cases, and the loop continues past entries that resolve outside the directory exactly as before.

For the requests, suppose buildRequestParams(true, false) followed by addParam("action", "html_temp") renders as some string S. The present code sends UrlConstants.CONF_URL + S, and buildUrl returns that identical concatenation. The same holds for the FORM_URL request with the id pair.

The failure case is the only place with a visible difference, and it is an improvement. Suppose writing mw_7.txt throws an IOException partway through because the disk fills. Today the batch returns false but the stream stays open. With the finally block the stream is closed before the exception reaches the catch. The batch still returns false and onSaved still skips storing daily_article_version_code. Files written in earlier iterations still stay on disk, as the existing comment states. If close itself throws after a failed write, the close exception is what reaches the catch. That is still an Exception, so the result is still false.

Nothing outside the class relies on the changed parts. SplashActivity calls fetchHtmlTemplate and VersionCheckCallback calls fetchDailyArticle, and both keep their signatures. ReadArticleRunnable builds its read path from storageDir and "DailyArticle", which I leave untouched. The stored format, meaning GBK text with the title on the first line, is unchanged, so already saved files keep reading correctly.

A test around SaveArticlesTask.saveArticles should pin down three things:

- A batch with daynum "7" produces mw_7.txt whose bytes equal ("T" + '\n' + "B").getBytes("GBK"), including non-ASCII titles that need multi-byte GBK.
- A daynum such as "/../../x" is still skipped while the batch returns true.
- A null array still returns true.

For the requests, a test that captures the URL passed to sendRequest should see the same string as before for both the html_temp and getdailyarticle calls.

@@ -21,14 +21,9 @@
 import com.baidu.k12edu.base.dao.network.RequestParams;
 import com.baidu.k12edu.settings.StorageFactory;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class ArticleManager extends CommonParams {
     private static final String TAG = "MeiWenManager";
@@ -59,14 +54,8 @@
     public void fetchHtmlTemplate() {
         client = new NetworkDao();
 
-        Calendar c = new GregorianCalendar();
-        String date = "" + c.get(Calendar.DATE);
-
-        RequestParams params = buildRequestParams(true, false);
-        params.addParam("action", "html_temp");
-
-        String url = UrlConstants.CONF_URL + params.toString();
-        client.sendRequest(TAG, false, url, new VersionCheckCallback(this));
+        client.sendRequest(TAG, false, buildUrl(UrlConstants.CONF_URL, "action", "html_temp"),
+                new VersionCheckCallback(this));
     }
 
     public void fetchDailyArticle() {
@@ -74,13 +63,20 @@
             client = new NetworkDao();
         }
 
-        RequestParams params = buildRequestParams(true, false);
-        params.addParam("id", "getdailyarticle");
-
-        String url = UrlConstants.FORM_URL + params.toString();
         // DownloadCallback parses this response and starts SaveArticlesTask with its version and
         // content.
-        client.sendRequest(TAG, false, url, new DownloadCallback(this));
+        client.sendRequest(TAG, false, buildUrl(UrlConstants.FORM_URL, "id", "getdailyarticle"),
+                new DownloadCallback(this));
+    }
+
+    /**
+     * Both requests send the common parameters from buildRequestParams(true, false) plus one
+     * request-specific pair, appended to the given base url.
+     */
+    private String buildUrl(String baseUrl, String key, String value) {
+        RequestParams params = buildRequestParams(true, false);
+        params.addParam(key, value);
+        return baseUrl + params.toString();
     }
 
     /**
@@ -105,9 +101,10 @@
         }
 
         protected Boolean saveArticles(JSONArray... params) {
+            JSONArray articles = params[0];
             // A null array counts as success, so its version is still recorded with no files
             // written.
-            if (params[0] == null) {
+            if (articles == null) {
                 return true;
             }
 
@@ -124,8 +121,8 @@
             }
 
 
-            for(int i = 0; i < params[0].size(); i++) {
-                JSONObject content = params[0].getJSONObject(i);
+            for (int i = 0; i < articles.size(); i++) {
+                JSONObject content = articles.getJSONObject(i);
                 String dayNum = content.getString(KEY_DAYNUM);
                 String title = content.getString(KEY_ARTICLE_TITLE);
                 String body = content.getString(KEY_ARTICLE_CONTENT);
@@ -146,20 +143,7 @@
                         continue;
                     }
 
-                    // GBK must match the encoding that ReadArticleRunnable reads with.
-                    InputStream in = new ByteArrayInputStream(article.getBytes("GBK"));
-
-                    FileOutputStream dest = new FileOutputStream(articleFile);
-                    BufferedOutputStream out = new BufferedOutputStream(dest);
-                    byte data[] = new byte[1024];
-
-                    int count;
-                    while( (count = in.read(data)) !=  -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
+                    writeArticle(articleFile, article);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception ends the batch with false; files written by earlier iterations
@@ -169,6 +153,21 @@
             }
 
             return true;
+        }
+
+        /**
+         * Writes the article text to file as GBK, which must match the encoding that
+         * ReadArticleRunnable reads with. The stream is closed even when the write fails, and the
+         * failure still reaches the caller.
+         */
+        private void writeArticle(File file, String article) throws IOException {
+            byte[] bytes = article.getBytes("GBK");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
         }
 
         /**
